In the icon list style of the navigation widget, a link without an icon gets no picture: the icon view is hidden, so that row looks bare beside its neighbours. A link whose icon is configured but yields no bitmap is worse, because the view stays visible with nothing in it. Rows like these should show the first letter or digit of the link's title in the icon's place, in the widget's icon colour. If the title offers neither, the icon view should be hidden in both cases. Links with a working icon must look as they do today.

The icon part of refreshCell makes one decision, and it rests on the address of the image. If the link has an image and its URL passes Utils.isStringNonNull, the icon view is made visible and receives whatever DataManager returns for that URL. Otherwise the view is set to GONE. Whether there is actually a picture to draw is never asked, and that is the root of both halves of the problem.

The first half is plain from the GONE branch. A link without an icon loses the whole view, in a row style whose point is the icon. In a list where most links have one, such a row stands out as unfinished, and its text probably starts at a different offset as well, depending on how the cell's layout anchors the title. The second half is quieter: the result of getSettingsBitmap goes straight into setImageBitmap. I take it that the lookup can return null, for instance for an image that was never bundled or downloaded. In that case the view is VISIBLE and empty.

What I want is for the decision to rest on the bitmap. The row first tries the link's own icon, then a stand-in built from the title, and hides the view only when neither exists. With a local icon variable that starts as null, the two failing cases fall into the same path, so they cannot drift apart again.

For the stand-in I prefer the title's initial to one generic placeholder picture. A shared placeholder would need a new drawable resource and would look the same on every row, which tells the user nothing. An initial differs between links and needs no asset. Another possibility is to keep the view INVISIBLE so that the text stays aligned, but that only turns a missing icon into a deliberate blank.

The drawing can lean on the tint that is already there. Icons that are not marked as colored go through a colour filter with SRC_IN and mIconColor, which keeps the alpha shape and replaces the colours. So I draw an opaque disc and cut the letter out of it with the CLEAR mode. After the tint, the disc has the icon colour and the row's background shows through the letter. That spares me from choosing a second, contrasting colour, which a letter painted on top of a disc would need.

The colored flag needs care. Today isColored is read from the image whenever it has a URL. If a colored image fails to load and I kept that test, the stand-in would get the transparent filter and appear as a black disc, because Paint draws in black by default. The flag may therefore count only when the link's own bitmap was found, and keepColors says exactly that. It also keeps image from being dereferenced when it is null, since icon can only be non-null at that point if image was.

Picking the initial is more than charAt(0). Titles can begin with quotation marks, spaces or an emoji, and an emoji takes two chars, so the first char alone would be half a surrogate pair. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts, in upper case. The conversion works on a single code point, so it always gives one code point back, whereas the String version can turn one letter into two.

Take a link titled "🎧 Podcasts" with no image. At present the icon view is GONE. With the new code the walk rejects the emoji, moves on by two chars, rejects the space and stops at P, so the row shows a tinted disc with a P in it. For a link titled "42 stories" whose URL is set but whose lookup gives null, the present code shows a visible, empty view, and the new code shows a 4. If that second link were titled "..." instead, no character would qualify and the view would become GONE, where today it is visible and empty. That last difference is intended.

The size comes from the row height, which the method already reads from widget_list_navigation_visual_cell_height for the container. I read it once, before the icon is chosen, and use it in both places. The disc is half that height: with a row of 144 pixels it is 72 pixels wide, its centre lies at 36, and the text size is 0.55 of the width, which is 39.6 pixels. If the icon view has a fixed size in its layout, the bitmap is probably scaled to fit; that and the general look still have to be checked on a device. For centring I use the measured bounds of the glyph, because font metrics alone would leave capitals sitting slightly off the middle.

refreshCell presumably runs again each time a row scrolls back in, so drawing a fresh bitmap every time would be wasteful. The indicator is constructed around one GBWidgetItem, so keeping its last stand-in in a field is enough, and no shared map is needed. The field is reused only while the initial and the size both match. The size test covers a change of display density during the indicator's life, and the initial test covers a changed title.

Recycled cells need no extra clean-up. Whenever there is something to draw, the view's visibility, bitmap and filter are all set again, so a cell that last showed a colored icon cannot pass its filter on to a disc. When there is nothing to draw, the view is hidden, and an old bitmap inside it does no harm.

A link with a working icon goes through the same calls as before: the same lookup by URL, the same bitmap handed to the view, and the same choice between the transparent filter and the icon colour. The fixed row height keeps its value too, as it is still the same dimension resource. The comment at the head of the source describes how the icon is loaded and tinted, so it should mention the stand-in as well.

Tests should pin the choice of initial first: a plain title, one starting with punctuation, one starting with an emoji, a lower-case one, and one without any letter or digit. Beyond that, I would bind a row with no image, a row whose lookup gives null with the image marked as colored, and a row with a working colored icon. The first two should end up visible with the SRC_IN tint, and the last should keep its own colours. A further bind with an unusable title should leave the icon view GONE.

@@ -1,15 +1,22 @@
 /*
  * Binds one navigation link to a list row showing an icon, a title and a subtitle. refreshCell
  * hides each text view whose text Utils.isStringNonNull rejects. It loads the icon bitmap through
- * DataManager by its URL and tints it unless the image is marked as colored. Then it forces a
+ * DataManager by its URL and tints it unless the image is marked as colored. Without a bitmap, a
+ * disc with the title's initial cut out of it takes the icon's place, always tinted; the icon view
+ * is hidden only when the title has no letter or digit either. Then it forces a
  * fixed row height and hides the button and the right divider. getUIParameters supplies the widget
  * parameters, including the icon colour that the tint reads.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +37,13 @@
 
 public class GBWidgetListNavigationVisualIconIndicator extends WidgetBaseIndicator
 {
+    // Text size of the initial, relative to the diameter of its disc.
+    private static final float INITIAL_TEXT_RATIO = 0.55f;
+
+    // Last stand-in drawn for this link, and the initial it shows.
+    private Bitmap mInitialBitmap;
+    private String mInitial;
+
     public GBWidgetListNavigationVisualIconIndicator(GBWidgetItem obj) {
         super(obj);
     }
@@ -75,14 +89,28 @@
         }
 
         //Set icon
+        int rowHeight = view.getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
         GBSettingsImage image = getObjectData().getGbLinkNavigation().getIcon().getImage();
+        Bitmap icon = null;
         if(image != null && Utils.isStringNonNull(image.getImageUrl()))
         {
+            // The bitmap is looked up through DataManager using the image URL.
+            icon = DataManager.instance().getSettingsBitmap(image.getImageUrl());
+        }
+
+        // Only the link's own icon can keep its colours; the initial always takes the tint.
+        boolean keepColors = icon != null && image.isColored();
+        if(icon == null)
+        {
+            icon = getInitialBitmap(getObjectData().getGbLinkNavigation().getTitle(), rowHeight / 2);
+        }
+
+        if(icon != null)
+        {
             view.getViewImageIcon().setVisibility(View.VISIBLE);
-            // The bitmap is looked up through DataManager using the image URL.
-            view.getViewImageIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(image.getImageUrl()));
-
-            if(image.isColored())
+            view.getViewImageIcon().setImageBitmap(icon);
+
+            if(keepColors)
             {
                 // A colored image keeps its own colours: the single-argument filter with a
                 // transparent colour leaves the pixels unchanged.
@@ -90,13 +118,14 @@
             }
             else
             {
-                // SRC_IN keeps the icon's alpha shape and replaces its colours with mIconColor, so
-                // the icon is drawn in the widget's icon colour.
+                // SRC_IN keeps the alpha shape and replaces the colours with mIconColor, so the
+                // icon, or the disc around the initial, is drawn in the widget's icon colour.
                 view.getViewImageIcon().setColorFilter(parameters.mIconColor, PorterDuff.Mode.SRC_IN);
             }
         }
         else
         {
+            // Neither an icon nor a title with a letter or digit: nothing to draw.
             view.getViewImageIcon().setVisibility(View.GONE);
         }
 
@@ -106,7 +135,7 @@
         // widget_list_navigation_visual_cell_height is given to the container.
         view.getViewSquareLayoutContainer().setSquareSizeEnabled(false);
         RelativeLayout.LayoutParams squareLayoutParams = (RelativeLayout.LayoutParams) view.getViewSquareLayoutContainer().getLayoutParams();
-        squareLayoutParams.height = view.getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+        squareLayoutParams.height = rowHeight;
         // The changed layout params must be set back on the container for the new height to take
         // effect.
         view.getViewSquareLayoutContainer().setLayoutParams(squareLayoutParams);
@@ -131,4 +160,58 @@
 
     @Override
     public GBWidgetListNavigation getObjectData() { return (GBWidgetListNavigation) super.getObjectData(); }
+
+    // Returns the stand-in for a missing icon, or null when the title has no letter or digit.
+    private Bitmap getInitialBitmap(String title, int size) {
+        String initial = findInitial(title);
+        if (initial == null)
+        {
+            return null;
+        }
+
+        // Rows are bound repeatedly while scrolling, so the bitmap is redrawn only when needed.
+        if (mInitialBitmap == null || mInitialBitmap.getWidth() != size || !initial.equals(mInitial))
+        {
+            mInitialBitmap = drawInitial(initial, size);
+            mInitial = initial;
+        }
+        return mInitialBitmap;
+    }
+
+    // Walks by code point, so that a leading emoji is skipped whole.
+    private static String findInitial(String title) {
+        if (!Utils.isStringNonNull(title))
+        {
+            return null;
+        }
+
+        int index = 0;
+        while (index < title.length())
+        {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // Only the alpha of the result matters, because refreshCell tints it with SRC_IN.
+    private static Bitmap drawInitial(String initial, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        canvas.drawCircle(center, center, center, paint);
+
+        // CLEAR cuts the letter out of the disc; its measured bounds centre it.
+        Rect bounds = new Rect();
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawText(initial, center - bounds.exactCenterX(), center - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
 }
